When adding a security to a watchlist, the limit fields give almost no help. Nothing shows how far a typed limit lies from the price on the chosen exchange. A lower limit above the upper limit is submitted without complaint. An unreadable limit only raises a toast that does not say which field is wrong, even if the limits section is collapsed. A prefilled upper limit on its own stays hidden.

Show each limit's percentage distance from the current price as the user types or switches exchange, refuse crossed limits, and make the offending fields visible.

The limits part of this screen treats both fields as opaque text until the add button is pressed. The labels above them carry only the price unit of the selected quote, and they are written in just one place, inside `setExchangeSelection`. Nothing there looks at what the user has typed, so the labels cannot say whether a limit is close to the market or far from it.

The validation in `checkInput` has a related gap. It takes the text of each field, swaps commas for dots and calls `toDouble`, only to see whether that throws. The parsed numbers are discarded, so the two limits are never compared with each other. When parsing fails, the toast with `depot_txt_invalid_limit` is the same for both fields, so the user has to guess which one is meant.

The third weakness is visibility. On first creation a prefilled lower limit sets `limitsVisible` to true, but a prefilled upper limit does not. A user who arrives with only an upper limit therefore sees a closed section and can submit a limit that is not on display. The same closed section makes an invalid-limit toast hard to act on, because `checkInput` never opens the form.

A concrete case for crossed limits is a lower limit of "120" and an upper limit of "90". Under the present lines both strings parse, no exception is thrown, `checkInput` returns true, and both texts go on to `onWatchlistItemAdd2IO`. With the new check I compare 120.0 with 90.0, mark both fields, open the section if it is closed, and return false.

For the distance, take a selected quote priced at 100 and a lower limit of "95". Today the label is just the headline with the unit. Afterwards it ends in (-5,00 %) under a German locale. If the user then picks an exchange that quotes 80, the same limit gives (95 - 80) / 80, and the label changes to (+18,75 %). That positive sign on a lower limit is useful in itself, because it shows that the price is already below the limit.

I keep the distance purely informative. Refusing a lower limit above the current price is tempting, but a user may want exactly that, and the market can cross a limit between typing and submitting anyway. Only a pair that contradicts itself is refused, and the rule is strictly lower greater than upper. Two equal limits stay accepted, because they name a single price to watch and do not contradict each other. One consequence is that an upper limit of "0" beside a positive lower limit is now refused. An empty field is the existing way to leave a limit out, so I accept that.

The distance has to come from the same quote as the unit in the label, otherwise the percentage and the currency could belong to different exchanges. So I move all label writing into `updateLimitLabels`, which takes one reference price for both. That reference is the quote at `exchangeSelection`, or the wrapper's main price when that index points at no quote. As a result, a screen without any usable quote now shows the unit of the main price in its labels, which `setExchangeSelection` does not provide today because it skips its view updates for such an index.

The order inside `setExchangeSelection` matters. The index is stored at the very end, and the labels read the index, so the refresh has to come after that assignment. If I left it where the label lines are now, it would still see the previous exchange. The header refresh keeps its condition on `priceUnitShort`, so a quote without a unit leaves the header alone as before.

While the user types, I update only the labels and clear old error marks. Flagging crossed limits on each keystroke would be irritating: with a lower limit of 100, typing 120 into the upper field passes through 1 and 12, and both would count as crossed. The errors therefore appear only on submit. Because a crossed pair marks both fields, a change in either one clears both marks.

For the marks I use the `error` property that every `TextView` has, together with the existing toast and its existing message. A separate text for crossed limits would read better, but it needs a new string resource, and the present wording is still true. The error icon may sit close to the clear icon at the end of the field, so that is worth checking on a device. If both fields are unreadable, both are marked, and the first of them gets the focus.

Opening the section on an error should behave like a tap on the toggle, including the rotated icon and the flipped `limitsVisible`. Copying the animation code would invite drift, so I move the body of the click listener into `toggleLimitsForm` and call it from both places. The form is opened before the focus request, because a view that is gone cannot take focus. `AnimatorUtils.expand` probably makes the form visible as soon as it starts, but that still has to be checked.

The parsing rule must not drift either. `parseLimit` keeps the comma-to-dot swap and returns null instead of throwing, so "12,5" gives 12.5 and "1.234,5" becomes "1.234.5" and is still refused. A half-typed "," gives null, and the label simply shows no distance. A missing price, or one that is zero or negative, also leaves the plain label, which avoids dividing by zero. The limits still reach the activity exactly as typed, so whatever handles them afterwards receives the same text format.

A text watcher can outlive the moment when the binding is cleared, for example if a field changes while the screen is animating out. `updateLimitLabels` and `clearLimitErrors` therefore read `_binding` with a safe call and return when it is null. I attach the watcher after the clear-field setup at the end of `onCreateView` and refresh the labels once there, so prefilled or restored texts show their distance immediately. `WatchlistAdd2Activity` checks the response with `isValid` and builds the fragment through `create`, and neither signature changes.

A test should pin down the boundaries: 120 against 90 is refused with both fields marked, 90 against 90 passes, and either field alone passes. It should also check that a limit of 95 moves from -5 to +18.75 percent when the exchange changes from a price of 100 to 80. Two more cases are worth having: a prefilled upper limit alone opens the section, and an unreadable limit in a collapsed section expands it and marks only that field.

@@ -14,12 +14,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
@@ -53,6 +56,7 @@
 import de.pelreza.utils.ViewUtils
 import de.pelreza.utils.setupClearFieldLogic
 import org.parceler.Parcels
+import java.util.Locale
 
 class WatchlistItemAdd2InputFragment : AbstractFragment(), Constants, View.OnClickListener {
     private var _binding: FragmentWatchlistItemAddBinding? = null
@@ -84,29 +88,37 @@
     private var exchangeSelection = -1
     private var quoteList: List<QuoteModel>? = null
     /**
-     * Tracks whether the limits form is expanded; the toggle click flips it after starting the
+     * Tracks whether the limits form is expanded; toggleLimitsForm flips it after starting the
      * animation.
      */
     private var limitsVisible = false
 
     /**
-     * Updates the limit labels, header price and selected exchange label for the quote at the
-     * given index, then stores the index. An index at or past the end of the list skips all view
-     * updates but is still stored.
+     * Attached to both limit fields. Typing refreshes the distances in the labels and removes the
+     * error marks of the last submit; new marks are only set by checkInput.
+     */
+    private val limitsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearLimitErrors()
+            updateLimitLabels()
+        }
+    }
+
+    /**
+     * Updates the header price and selected exchange label for the quote at the given index, then
+     * stores the index and refreshes the limit labels. An index at or past the end of the list
+     * skips the header and the exchange label but is still stored.
      */
     private fun setExchangeSelection(selection: Int) {
         if (wlInfo?.quoteList != null && selection < wlInfo!!.quoteList!!.size) {
             val price: PriceModel = wlInfo!!.quoteList!![selection]
-            val lower: String
-            val upper: String
-            val unit = price.priceUnitShort
-            // With a unit the labels embed it and the header is refreshed from this quote. Without
-            // one only the plain labels are set, and the header keeps its previous values.
-            if (unit != null) {
-                lower = getString(R.string.headline_lower_limit_unit, unit)
-                upper = getString(R.string.headline_upper_limit_unit, unit)
-                binding.inputCardLayout.limitsForm.lowerLabel.text = lower
-                binding.inputCardLayout.limitsForm.upperLabel.text = upper
+            // The header is refreshed from this quote only when it has a unit; without one it
+            // keeps its previous values.
+            if (price.priceUnitShort != null) {
                 TextViewUtils.setText(binding.headerCardLayout.price, price.price, R.string.string_nbsp)
                 TextViewUtils.setText(binding.headerCardLayout.unit, price.priceUnitShort, R.string.string_nbsp)
                 TextViewUtils.setText(binding.headerCardLayout.abs, price.performanceAbs, R.string.string_nbsp)
@@ -116,11 +128,6 @@
                 val threeStarValue = Performance(price.performancePctValue).threeStarValue
                 ColorUtils.setTextColor(binding.root, R.id.abs, threeStarValue.backgroundColorResId)
                 ColorUtils.setTextColor(binding.root, R.id.pct, threeStarValue.backgroundColorResId)
-            } else {
-                lower = getString(R.string.headline_lower_limit)
-                upper = getString(R.string.headline_upper_limit)
-                binding.inputCardLayout.limitsForm.lowerLabel.text = lower
-                binding.inputCardLayout.limitsForm.upperLabel.text = upper
             }
             // The label is written on the first selection, when nothing is chosen yet and
             // initPrice is null, or whenever the index changes. Example: first call with index 2
@@ -132,6 +139,64 @@
             }
         }
         exchangeSelection = selection
+        // Reads exchangeSelection, so it has to run after the index is stored.
+        updateLimitLabels()
+    }
+
+    /**
+     * The price the limits are compared with: the quote of the chosen exchange, or the wrapper's
+     * main price when exchangeSelection points at no quote.
+     */
+    private fun getLimitReference(): PriceModel? {
+        return quoteList?.getOrNull(exchangeSelection) ?: wlInfo?.price
+    }
+
+    /**
+     * Writes both limit labels with the unit of the reference price and, for every readable limit,
+     * its distance from that price.
+     */
+    private fun updateLimitLabels() {
+        // A field can still change while the view animates out, when _binding is already null.
+        val form = _binding?.inputCardLayout?.limitsForm ?: return
+        val reference = getLimitReference()
+        val unit = reference?.priceUnitShort
+        val lower: String
+        val upper: String
+        if (unit != null) {
+            lower = getString(R.string.headline_lower_limit_unit, unit)
+            upper = getString(R.string.headline_upper_limit_unit, unit)
+        } else {
+            lower = getString(R.string.headline_lower_limit)
+            upper = getString(R.string.headline_upper_limit)
+        }
+        val price = reference?.priceValue?.toDouble()
+        form.lowerLabel.text = appendDistance(lower, parseLimit(form.lower), price)
+        form.upperLabel.text = appendDistance(upper, parseLimit(form.upper), price)
+    }
+
+    /**
+     * Appends the signed distance of the limit from the price in percent. Example: a limit of 95
+     * at a price of 100 appends -5.00 %. Without a limit or a positive price the label stays plain.
+     */
+    private fun appendDistance(label: String, limit: Double?, price: Double?): String {
+        if (limit == null || price == null || price <= 0.0) return label
+        val distance = (limit - price) / price * 100
+        return label + String.format(Locale.getDefault(), " (%+.2f\u00a0%%)", distance)
+    }
+
+    /**
+     * Reads a limit field as a number, accepting a decimal comma; null when the field is empty or
+     * unreadable.
+     */
+    private fun parseLimit(field: TextView): Double? {
+        return field.text.toString().replace(',', '.').toDoubleOrNull()
+    }
+
+    private fun clearLimitErrors() {
+        val form = _binding?.inputCardLayout?.limitsForm ?: return
+        // Crossed limits mark both fields, so a change in either one clears both.
+        form.lower.error = null
+        form.upper.error = null
     }
 
     override fun onResume() {
@@ -180,14 +245,15 @@
             binding.inputCardLayout.limitsForm.upper.setText(savedInstanceState.getString("de.pelreza.watchlist.upper_limit"))
             binding.inputCardLayout.limitsForm.lower.setText(savedInstanceState.getString("de.pelreza.watchlist.lower_limit"))
         } else {
-            // Initial limits apply only on first creation; a lower limit also opens the limits
-            // form, but an upper limit alone does not.
+            // Initial limits apply only on first creation; either of them also opens the limits
+            // form, so that no prefilled limit is submitted unseen.
             if (!TextUtils.isEmpty(initLowerLimit)) {
                 binding.inputCardLayout.limitsForm.lower.setText(initLowerLimit)
                 limitsVisible = true
             }
             if (!TextUtils.isEmpty(initUpperLimit)) {
                 binding.inputCardLayout.limitsForm.upper.setText(initUpperLimit)
+                limitsVisible = true
             }
         }
 
@@ -246,20 +312,7 @@
         // add button
         binding.inputCardLayout.buttonAdd2.setOnClickListener(this)
         binding.inputCardLayout.buttonCancel.setOnClickListener(this)
-        binding.inputCardLayout.limitsExpand.setOnClickListener { v: View? ->
-            if (limitsVisible) {
-                AnimatorUtils.collapse(binding.inputCardLayout.limitsForm.root)
-                // Rotation runs from -180 back to 0 on collapse and from 0 to 180 on expand,
-                // matching the initial 180 set below for an open form.
-                ObjectAnimator.ofFloat(binding.inputCardLayout.limitsExpandIcon, "rotation", -180f, 0f)
-                    .start()
-            } else {
-                AnimatorUtils.expand(binding.inputCardLayout.limitsForm.root)
-                ObjectAnimator.ofFloat(binding.inputCardLayout.limitsExpandIcon, "rotation", 0f, 180f)
-                    .start()
-            }
-            limitsVisible = !limitsVisible
-        }
+        binding.inputCardLayout.limitsExpand.setOnClickListener { toggleLimitsForm() }
         // Sets the starting state without animation: an open form only needs the rotated icon, a
         // closed one is hidden outright.
         if (limitsVisible) {
@@ -270,6 +323,11 @@
 
         setupClearFieldLogic(binding.inputCardLayout.limitsForm.lower, binding.inputCardLayout.limitsForm.imgClearLower)
         setupClearFieldLogic(binding.inputCardLayout.limitsForm.upper, binding.inputCardLayout.limitsForm.imgClearUpper)
+
+        binding.inputCardLayout.limitsForm.lower.addTextChangedListener(limitsWatcher)
+        binding.inputCardLayout.limitsForm.upper.addTextChangedListener(limitsWatcher)
+        // Covers prefilled and restored limits when no exchange selection was made above.
+        updateLimitLabels()
 
         return binding.root
     }
@@ -410,7 +468,8 @@
                     ) {
                         if (listener != null) {
                             // The limits are passed as typed, with commas intact; checkInput only
-                            // tests that they parse after swapping commas for dots.
+                            // tests that they parse after swapping commas for dots and that the
+                            // lower one is not above the upper one.
                             listener!!.onWatchlistItemAdd2IO(
                                 watchlist!!,
                                 getIdNotation()!!,
@@ -452,29 +511,56 @@
         }
 
         // limits
-        var limitText: String
-        limitText = binding.inputCardLayout.limitsForm.lower.text.toString()
-        if (!TextUtils.isEmpty(limitText)) {
-            try {
-                // Empty fields pass. The comma swap accepts a decimal comma: "12,5" becomes 12.5,
-                // while "1.234,5" becomes "1.234.5", which throws and shows the invalid-limit
-                // toast.
-                limitText.replace(',', '.').toDouble()
-            } catch (e: NumberFormatException) {
-                Toast.makeText(activity, R.string.depot_txt_invalid_limit, Toast.LENGTH_LONG).show()
-                return false
-            }
-        }
-        limitText = binding.inputCardLayout.limitsForm.upper.text.toString()
-        if (!TextUtils.isEmpty(limitText)) {
-            try {
-                limitText.replace(',', '.').toDouble()
-            } catch (e: NumberFormatException) {
-                Toast.makeText(activity, R.string.depot_txt_invalid_limit, Toast.LENGTH_LONG).show()
-                return false
-            }
+        val form = binding.inputCardLayout.limitsForm
+        // Empty fields pass. The comma swap accepts a decimal comma: "12,5" becomes 12.5, while
+        // "1.234,5" becomes "1.234.5", which is unreadable and marks the field.
+        val unreadable = listOf<TextView>(form.lower, form.upper)
+            .filter { !TextUtils.isEmpty(it.text) && parseLimit(it) == null }
+        if (unreadable.isNotEmpty()) {
+            showLimitError(unreadable)
+            return false
+        }
+        // Either limit may be the wrong one of a crossed pair, so both are marked. Equal limits
+        // pass.
+        val lower = parseLimit(form.lower)
+        val upper = parseLimit(form.upper)
+        if (lower != null && upper != null && lower > upper) {
+            showLimitError(listOf(form.lower, form.upper))
+            return false
         }
         return true
+    }
+
+    /**
+     * Marks the given limit fields as invalid, opening the limits form first if it is collapsed
+     *
+     * @param fields the fields to mark, at least one; the first one gets the focus
+     */
+    private fun showLimitError(fields: List<TextView>) {
+        // A field in a hidden form could neither show its mark nor take the focus.
+        if (!limitsVisible) toggleLimitsForm()
+        val message = getString(R.string.depot_txt_invalid_limit)
+        fields.forEach { it.error = message }
+        fields.first().requestFocus()
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Expands or collapses the limits form with its animation
+     */
+    private fun toggleLimitsForm() {
+        if (limitsVisible) {
+            AnimatorUtils.collapse(binding.inputCardLayout.limitsForm.root)
+            // Rotation runs from -180 back to 0 on collapse and from 0 to 180 on expand, matching
+            // the initial 180 set in onCreateView for an open form.
+            ObjectAnimator.ofFloat(binding.inputCardLayout.limitsExpandIcon, "rotation", -180f, 0f)
+                .start()
+        } else {
+            AnimatorUtils.expand(binding.inputCardLayout.limitsForm.root)
+            ObjectAnimator.ofFloat(binding.inputCardLayout.limitsExpandIcon, "rotation", 0f, 180f)
+                .start()
+        }
+        limitsVisible = !limitsVisible
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
